The text parser and the day-count conversion in GregorianDate carry a lot of copy-pasted logic. The year-, month- and day-first branches of the string parser each repeat the same dozen lines for reading an optional zone offset after the seconds. The day-count setter walks the twelve months through a long hand-unrolled ladder of hard-coded month lengths, which repeats what maxDayOfMonth already knows. A fix in one copy is easy to miss in another. I want each of these rules written once. Every parsed date and every converted day count must come out exactly as it does today.

Two pieces of this class repeat themselves. The first is in set(int format, String dateString, int zoneminutes). After reading the six numeric components, each of the three format branches runs the same block. If hold is still inside the string, it checks whether the character at hold is '-'. It reads an hour and a minute with getDateComponent and offsetDateComponent, combines them into _zonehour * 60 + _zonemin, negates that when zoneneg is set, and adds the result to zoneminutes. The block appears three times. The only difference between the copies is that the year-first one has a stray blank line and a comment explaining the sign rule. To support this, the method declares four locals that exist only for the block: _zonehour, _zonemin, _zoneminutes and zoneneg.

The second piece is the tail of set(double auxi, int zoneminutes). Once the year is settled and day has been made 1-based within that year, the code finds the month with an unrolled cascade. It sets month to 1, returns if day is at most 31, otherwise subtracts 31 and moves to month 2. It branches on isLeapYear(year) for 29 or 28, and continues month by month with literal 30s and 31s until it reaches 12. Every step has its own adjust(); return this;. That is almost a hundred lines of code encoding a month-length table. The class already has that table in maxDayOfMonth, including the leap-year rule for February through the same isLeapYear.

Both duplications hide the rule they implement. For the zone offset, the rule is: the sign is the character immediately after the seconds, and the offset is the next two digit runs read as hours and minutes. For the month walk, the rule is: subtract month lengths while the day exceeds the current month's length, and leave whatever remains after November in December. Having each rule in one place makes it reviewable and keeps the copies from drifting apart.

For the zone block I will introduce a small private static helper in the local tools section, next to getDateComponent and offsetDateComponent, since it is built from those two. It takes the string and the position just after the seconds and returns the offset in minutes. If the position is at or past the end of the string it returns 0, which matches the original guard, where the block is skipped and nothing is added. Otherwise it notes whether the character at that position is '-', reads hour and minute the way the original does, and returns the signed total. Each branch then becomes a single line that adds the helper's result to zoneminutes. The four zone-only locals in set disappear. I considered having the helper also return the advanced position, but the original blocks' last reassignment of hold is at their very end. After that, the switch moves straight on to break or to the month/day shift, neither of which reads hold. So a plain int return is enough.

I keep the explanatory comment about the sign rule, but it moves into the helper's Javadoc, where it now covers all three layouts instead of only the first. That includes the detail that the space before "PM" counts as positive and, with no digits following, contributes 0.

Walking one input through both versions: '2024-03-05 14:07:09-03:00' parsed as H24. After the seconds, hold points at the '-'. In the current lines, zoneneg becomes true and getDateComponent skips the '-' and reads 3. offsetDateComponent moves past the '03' to the ':', the next read gives 0, _zoneminutes is 180, it is negated to -180 and added to zoneminutes. The helper does exactly the same reads and returns -180, so set still subtracts -180 from the minute and stores 17:07:09.

For an H12 string such as '2024-03-05 02:07:09 PM', the character at hold is a space. The sign stays positive and both reads find no digits and yield 0. The contribution is 0 both before and after, and getDayPeriod still handles the PM as before.

For the month walk I replace the cascade with a short loop. Month starts at 1. While month is below 12 and day is greater than maxDayOfMonth(year, month), I subtract that length and advance the month. After the loop, the existing adjust(); return this; at the end of the method runs once. The month < 12 bound reproduces the cascade's final step, where the remainder after November is assigned to December without any further test.

maxDayOfMonth returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 or 28 for February depending on isLeapYear(y). Those are exactly the literals the cascade uses, and the cascade's February branch calls isLeapYear(year) on the same year. The loop therefore visits the same months with the same lengths and stops at the same point.

The cascade also calls adjust() at each early return. In the loop version, adjust() runs once after the loop, on identical field values, so the result is the same.

A worked example for the day walk uses the comment already in the method. In 2024 the year loop leaves 60 days, and day++ makes that 61. Under the cascade: 61 > 31, so day becomes 30 and month 2. 2024 is leap, 30 > 29, so day becomes 1 and month 3. 1 ≤ 31, so the result is March 1. Under the loop: month 1 has length 31 and 61 > 31, giving 30 and month 2. Month 2 has length 29 and 30 > 29, giving 1 and month 3. 1 is not greater than 31, so the loop stops at March 1.

The other boundary is the last day of a leap year, where day is 366. January through November sum to 335 in a leap year, leaving 31 when month reaches 12. The loop stops because month is no longer below 12, giving December 31, the same as the cascade. For a non-leap year the last day is 365, and November's running total is 334, again leaving December 31.

The only comment made false by this is the one before day++, which says the month cascade turns 61 into March 1. I will reword it to refer to the loop below. The "Whatever remains after November belongs to December" note folds into the loop's own comment, because that is exactly what the month < 12 bound expresses.

Nothing public changes. The constructors and set overloads keep their signatures and return values. The parse still returns false when no non-zero year is read, and the day-count and metadate conversions are untouched. The callers that build dates from 'yearmonth + "-1"' strings or from YMD text, or that round-trip through toDouble, get identical fields.

A test should pin down several cases. It should cover zone parsing in all three layouts with both signs, for example '05/03/2024 14:07:09+01:30' as DMY24 giving +90. It should cover a string with no trailing zone and a 12-hour string ending in " PM". For the day count, it should check that set(toDouble()) round-trips the first and last day of every month in a leap year and a common year, and around the -1/1 year boundary.

@@ -585,90 +585,19 @@
 		day += acumdays;
 	}
 
-	// Makes the day 1-based within the year: 60 becomes 61, which the month cascade turns into
+	// Makes the day 1-based within the year: 60 becomes 61, which the loop below turns into
 	// March 1 of leap 2024.
 	day++;
 
+	// Steps through the months while the day runs past the current month's length, so February
+	// follows isLeapYear through maxDayOfMonth; whatever remains after November belongs to
+	// December.
 	month = 1;
-	if(day <= 31) {
-		adjust();
-		return this;
-	}
-
-	day -= 31;
-	month++; // 2
-
-	if(isLeapYear(year)) {
-		if(day <= 29) {
-			adjust();
-			return this;
-		}
-		day -= 29;
-		month++; // 3
-	} else {
-		if(day <= 28) {
-			adjust();
-			return this;
-		}
-		day -= 28;
-		month++; // 3
-	}
-	if(day <= 31) {
-		adjust();
-		return this;
-	}
-	day -= 31;
-	month++; // 4
-	if(day <= 30) {
-		adjust();
-		return this;
-	}
-	day -= 30;
-	month++; // 5
-	if(day <= 31) {
-		adjust();
-		return this;
-	}
-	day -= 31;
-	month++; // 6
-	if(day <= 30) {
-		adjust();
-		return this;
-	}
-	day -= 30;
-	month++; // 7
-	if(day <= 31) {
-		adjust();
-		return this;
-	}
-	day -= 31;
-	month++; // 8
-	if(day <= 31) {
-		adjust();
-		return this;
-	}
-	day -= 31;
-	month++; // 9
-	if(day <= 30) {
-		adjust();
-		return this;
-	}
-	day -= 30;
-	month++; // 10
-	if(day <= 31) {
-		adjust();
-		return this;
-	}
-	day -= 31;
-	month++; // 11
-	if(day <= 30) {
-		adjust();
-		return this;
-	}
-	day -= 30;
-	month++; // 12
-
-	// Whatever remains after November belongs to December.
+	while(month < 12 && day > GregorianDate.maxDayOfMonth(year, month)) {
+		day -= GregorianDate.maxDayOfMonth(year, month);
+		month++;
+	}
+
 	adjust();
 	return this;
 }
@@ -776,10 +705,6 @@
 int _minute = 0;
 int _second = 0;
 
-int _zonehour;
-int _zonemin;
-int _zoneminutes;
-boolean zoneneg = false;
 
 	int hold = 0;
 
@@ -803,20 +728,7 @@
 			_second = getDateComponent(dateString, hold);
 				hold = offsetDateComponent(dateString, hold);
 
-			// The sign is the character right after the seconds. Anything else there, such as the
-			// space before 'PM', counts as positive and, with no digits following, adds 0.
-			if(hold < dateString.length()) {
-				char ch = dateString.charAt(hold);
-				if(ch == '-') zoneneg = true;
-
-				_zonehour = getDateComponent(dateString, hold);
-				hold = offsetDateComponent(dateString, hold);
-				_zonemin = getDateComponent(dateString, hold);
-				_zoneminutes = _zonehour * 60 + _zonemin;
-				if(zoneneg) _zoneminutes = -_zoneminutes;
-				zoneminutes += _zoneminutes;
-				hold = offsetDateComponent(dateString, hold);
-			}
+			zoneminutes += getZoneComponent(dateString, hold);
 
 			// Only month and day given
 			if(_day == 0) {
@@ -842,17 +754,7 @@
 				hold = offsetDateComponent(dateString, hold);
 			_second = getDateComponent(dateString, hold);
 				hold = offsetDateComponent(dateString, hold);
-			if(hold < dateString.length()) {
-				char ch = dateString.charAt(hold);
-				if(ch == '-') zoneneg = true;
-				_zonehour = getDateComponent(dateString, hold);
-				hold = offsetDateComponent(dateString, hold);
-				_zonemin = getDateComponent(dateString, hold);
-				_zoneminutes = _zonehour * 60 + _zonemin;
-				if(zoneneg) _zoneminutes = -_zoneminutes;
-				zoneminutes += _zoneminutes;
-				hold = offsetDateComponent(dateString, hold);
-			}
+			zoneminutes += getZoneComponent(dateString, hold);
 			break;
 
 		case GregorianDate.MDY24:
@@ -869,17 +771,7 @@
 				hold = offsetDateComponent(dateString, hold);
 			_second = getDateComponent(dateString, hold);
 				hold = offsetDateComponent(dateString, hold);
-			if(hold < dateString.length()) {
-				char ch = dateString.charAt(hold);
-				if(ch == '-') zoneneg = true;
-				_zonehour = getDateComponent(dateString, hold);
-				hold = offsetDateComponent(dateString, hold);
-				_zonemin = getDateComponent(dateString, hold);
-				_zoneminutes = _zonehour * 60 + _zonemin;
-				if(zoneneg) _zoneminutes = -_zoneminutes;
-				zoneminutes += _zoneminutes;
-				hold = offsetDateComponent(dateString, hold);
-			}
+			zoneminutes += getZoneComponent(dateString, hold);
 			break;
 	}
 
@@ -1399,6 +1291,26 @@
 }
 
 /**
+ * Reads the optional zone that follows the seconds, starting at holdPosition, and returns it in
+ * minutes; returns 0 when holdPosition is at or past the end. The sign is the character right
+ * after the seconds. Anything else there, such as the space before 'PM', counts as positive and,
+ * with no digits following, gives 0.
+ */
+private static int getZoneComponent(String dateString, int holdPosition) {
+int zonehour, zonemin, zoneminutes;
+boolean zoneneg;
+
+	if(holdPosition >= dateString.length()) return 0;
+	zoneneg = (dateString.charAt(holdPosition) == '-');
+	zonehour = getDateComponent(dateString, holdPosition);
+	holdPosition = offsetDateComponent(dateString, holdPosition);
+	zonemin = getDateComponent(dateString, holdPosition);
+	zoneminutes = zonehour * 60 + zonemin;
+	if(zoneneg) zoneminutes = -zoneminutes;
+	return zoneminutes;
+}
+
+/**
  * Scans backward from the end to the last digit, appending 'AM' for each A and 'PM' for each P it
  * meets. Both ' PM' and 'p.m.' give 'PM', and a string with no such letter gives the empty string.
  */
